Opening picked documents is brittle. The result handler always asks for a persistent read and write grant. A provider that only offers read access, or offers no persistable grant at all, makes that request throw. The callback then fails and the document never opens, even though the picker's temporary grant would have been enough to load it. The handler also accepts only a single Uri, so it cannot serve a picker that lets the user select several documents at once. Picked documents should open whenever they can be read, one pick or many, with the strongest grant the provider allows.

Right now, every non-zero kind in onActivityResult handles a picked document the same way. It casts the result straight to Uri and does nothing if that is null. Otherwise it calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION together, then launches an OpenDocumentTask on a fresh Job plus Dispatchers.getMain(). Two assumptions are baked into those lines: the result is exactly one Uri, and the provider behind it is willing to persist both read and write access.

Neither assumption holds for every picker. takePersistableUriPermission throws SecurityException when the requested flags were not granted as persistable. A read-only provider, or a result that came back without the persistable flag, trips it. Because the call is not guarded and comes before the launch, the exception propagates out of the callback and OpenDocumentTask is never created. That happens even though the intent that delivered the Uri normally carries a temporary grant that would let the app read the document for as long as the process lives.

The second gap is the shape of the result. A picker for multiple documents hands back a List of Uri, not a Uri. Today that list reaches the cast (Uri)o and fails with ClassCastException. The file's job is to turn picker results into opened documents, so a list should simply open each of its entries.

My plan for the grant is to step down rather than give up. First try read plus write. If that throws SecurityException, try read alone. If that throws too, keep going with no persistent grant and rely on the temporary one. Each failure gets a Log.w, because otherwise the loss of write access, or of access after a restart, would be invisible. I catch SecurityException specifically, because that is how the resolver reports a missing grant. Anything else still propagates as it does now.

I considered checking the result's flags up front instead of catching. The callback only receives the Uri, though, not the intent with its flags, so trying and catching is the only information available here. I also considered dropping the write flag altogether. That would weaken every provider that does allow writing, and the existing comment makes clear the read and write grant is wanted when possible.

For the result shape, the default branch checks whether o is a List. If so, it walks the entries and hands each one, cast to Uri, to a shared helper. Otherwise it casts o to Uri and hands that over, exactly as before. The helper ignores a null Uri, takes the stepped grant and launches the task. Keeping the cast at the call site preserves today's failure for anything that is neither a Uri nor a list: such a value still ends in ClassCastException rather than being silently dropped. A list entry that is not a Uri fails the same way, which matches how a stray single value is treated.

I keep one fresh Job per document instead of one Job per result. A plain Job is cancelled when any child fails, and its other children go with it. If one document in a batch failed to open, the others would be torn down too. A Job per document keeps them independent, and that is what two separate single picks get today. The comment about the job not being stored stays true, so it moves with the code into the helper.

The documents of one list are launched in list order. On the main dispatcher with CoroutineStart.DEFAULT, the tasks are dispatched in that order, but after their first suspension they may interleave. How OpenDocumentTask shares state on MainActivity between concurrent opens still has to be checked. It is probably the same situation as a user picking a second document before the first has loaded, which the activity presumably already copes with.

Two examples make the difference concrete. Say the result is a single Uri from a provider that only allows persistable read access. Today the first and only takePersistableUriPermission call throws SecurityException, the callback fails and nothing opens. With the new code, that first attempt still throws, but it is caught and logged as having no persistable write grant. The read-only attempt then succeeds, and an OpenDocumentTask is launched with that Uri.

Now say the result is a list of two Uris from a provider that allows read and write. Today the cast to Uri throws ClassCastException and neither document opens. With the new code, each Uri gets its read and write grant and its own Job, and two OpenDocumentTask coroutines are launched, first for the first entry, then for the second. An empty list does nothing at all, and a null result still does nothing, as the old null check did.

Kind 0 is untouched: it still casts the target to MainActivity and calls applyPreferences. The onCommitContent path is unrelated to pickers and stays as it is. The order in the default branch shifts slightly: the null check on mainActivity now runs before any cast of the result. That only matters if the target were null and the result of the wrong type at the same time, and either way it ends in an exception.

Comments need updating. The file header says any other kind treats the result as a picked document Uri and takes persistent read and write permission. That becomes false on both counts, so it should describe the list form and the stepped grant. The same goes for the class javadoc, which speaks of a picked-Uri handler, and the comment on kind. The helpers need java.util.List imported and a log tag constant next to the fields. The tag is the class name, since the existing "InputConnectionCompat" tag belongs to the commit path.

Tests should pin down four cases. A single Uri with a full grant opens exactly as before. A single Uri whose read and write request throws SecurityException still launches OpenDocumentTask after a read-only grant. A Uri for which both requests throw is still launched, with no persistent grant recorded. A list of Uris takes a grant for each entry and launches one task per entry in order, while a null entry in a list is skipped. Two more checks would be worthwhile: a result that is neither null, a Uri nor a list should still throw ClassCastException, and kind 0 should call applyPreferences whatever it receives.

@@ -1,8 +1,10 @@
 /*
  * Connects two callbacks to app code: activity results, and content that an input method commits.
  * The int kind picks what onActivityResult does. Kind 0 reapplies the activity's preferences. Any
- * other kind treats the result as a picked document Uri, takes persistent read and write
- * permission on it and launches an OpenDocumentTask coroutine on the main dispatcher.
+ * other kind treats the result as one picked document Uri or a list of them. For each document it
+ * takes the strongest persistent permission the provider allows (read and write, else read only,
+ * else none beyond the temporary grant of the pick) and launches an OpenDocumentTask coroutine on
+ * the main dispatcher.
  * onCommitContent wraps the input method's content in a ContentInfoCompat and hands it to the
  * target view's receive-content pipeline. The target is cast to MainActivity or to View depending
  * on the path, so the caller must pass an object of the matching type.
@@ -25,6 +27,8 @@
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
+import java.util.List;
+
 import jp.qualefen.noname.mt.MainActivity;
 import jp.qualefen.noname.mt.OpenDocumentTask;
 
@@ -39,12 +43,15 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Serves two callbacks. onActivityResult is routed by kind to an activity-result or picked-Uri
- * handler. onCommitContent takes content from the input method into the target view.
+ * Serves two callbacks. onActivityResult is routed by kind to an activity-result handler or to a
+ * handler for picked documents, which accepts one Uri or a list of them. onCommitContent takes
+ * content from the input method into the target view.
  */
 public final class ContentReceiver implements ActivityResultCallback<Object>, InputConnectionCompat.OnCommitContentListener
 {
-    // 0 handles an activity result, other values a picked document Uri
+    private static final String TAG = "ContentReceiver";
+
+    // 0 handles an activity result, other values one picked document Uri or a list of them
     public final int kind;
     /**
      * Cast to MainActivity in onActivityResult and to View in onCommitContent. A receiver built
@@ -62,18 +69,17 @@
         switch (this.kind) {
             default: {
                 final MainActivity mainActivity = (MainActivity)this.target;
-                final Uri uri = (Uri)o;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // A null Uri is ignored: no permission is taken and nothing is launched.
-                if (uri != null) {
-                    // The persistable grant keeps read and write access to the document after the
-                    // app process ends and after the device restarts.
-                    mainActivity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Each pick gets a fresh Job on the main dispatcher. The job is not stored, so
-                    // this code cannot cancel the launched task later.
-                    final CompletableJob job = JobKt.Job(null);
-                    final CoroutineContext context = job.plus(Dispatchers.getMain());
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenDocumentTask(mainActivity, uri, null));
+                if (o instanceof List) {
+                    // A multiple-document picker delivers a list. Each entry is opened like a
+                    // single pick, in list order; null entries are skipped.
+                    for (final Object item : (List<?>)o) {
+                        openPickedDocument(mainActivity, (Uri)item);
+                    }
+                }
+                else {
+                    // A single pick delivers one Uri, or null.
+                    openPickedDocument(mainActivity, (Uri)o);
                 }
                 break;
             }
@@ -84,6 +90,44 @@
                 mainActivity.applyPreferences();
                 break;
             }
+        }
+    }
+
+    /**
+     * Takes the strongest persistable grant on a picked document and launches an OpenDocumentTask
+     * for it. A null Uri is ignored: no permission is taken and nothing is launched.
+     */
+    private static void openPickedDocument(final MainActivity mainActivity, final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        takePersistableGrant(mainActivity, uri);
+        // Each document gets a fresh Job on the main dispatcher, so a failing open does not cancel
+        // the others. The job is not stored, so this code cannot cancel the launched task later.
+        final CompletableJob job = JobKt.Job(null);
+        final CoroutineContext context = job.plus(Dispatchers.getMain());
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenDocumentTask(mainActivity, uri, null));
+    }
+
+    /**
+     * A persistable grant keeps access to the document after the app process ends and after the
+     * device restarts. Read and write access is persisted when the provider allows it, read access
+     * alone otherwise. When neither can be persisted, only the temporary grant of the pick remains,
+     * which still lets the document be opened now.
+     */
+    private static void takePersistableGrant(final MainActivity mainActivity, final Uri uri) {
+        try {
+            mainActivity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return;
+        }
+        catch (SecurityException ex) {
+            Log.w(TAG, "No persistable write grant for " + uri + "; trying read only", ex);
+        }
+        try {
+            mainActivity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        catch (SecurityException ex) {
+            Log.w(TAG, "No persistable grant for " + uri + "; keeping the temporary one", ex);
         }
     }
 
